The steel knife's numbers are scattered through the item class. Durability sits inline in the constructor and the use duration in its getter. The damage and attack-speed amounts are buried inside two near-identical modifier constructions, and the comments beside that code repeat the same figures. Tuning the knife means hunting through the class and keeping each comment in step by hand. The stats should be declared once, in one obvious place, with the modifier code reduced to what actually differs between damage and speed. Every value the item reports today must stay exactly the same.

Today `ItemCustom` hard-codes its figures where they are used. The constructor passes 5 to `func_200918_c`, and `func_77626_a` returns 100 with a comment explaining the tick count. The attribute method builds two `AttributeModifier` objects inline with 3 and -2.4, and those values also appear in prose in the comments above each `put`. So each number lives in two places, code and comment, and nothing ties them together. The two `multimap.put` calls also share the same shape. Each looks up the attribute name with `func_111108_a`, builds a modifier with `AttributeModifier.Operation.ADDITION`, and differs only in attribute, UUID, name and amount.

I want the tunable stats as named private constants at the top of `ItemCustom`: `MAX_DAMAGE`, `USE_DURATION`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. Each gets a short javadoc explaining what the number means in play. The explanations then sit beside the values they describe, not beside code that may drift. The comment about 100 ticks moves from the getter onto `USE_DURATION`, and the getter just returns the constant. The arithmetic comments on the two `put` calls move onto the bonus constants.

For the repeated modifier construction, I am adding one private static helper, `addModifier`. It takes the multimap, an `IAttribute`, the UUID, the modifier name and the amount, and performs the `put` with the attribute's `func_111108_a()` name and an ADDITION modifier. The main-hand branch then becomes two one-line calls that read as a table of attribute, id, name and amount. The helper is static and receives the UUID as a parameter, even though `field_111210_e` and `field_185050_h` are inherited fields. Passing them in keeps the helper free of any knowledge of which stat it is adding. This needs two new imports, `IAttribute` from the attributes package the file already uses and `java.util.UUID`.

I considered letting the helper take the attribute name string, so no `IAttribute` import would be needed. That would leave the `SharedMonsterAttributes...func_111108_a()` chain at both call sites, which is the repetition I am trying to remove. I also considered folding enchantability and dig speed into constants. `func_77619_b` returning 0 already carries its own explanation, and the dig speed of 1 is not a stat anyone tunes per knife. So I am leaving both alone to keep the change on the repeated and doubly-documented figures.

Behaviour must not move at all. The constants are the same literals: 5, 100, 3 and -2.4. The registry name, the item group and the main-hand check are untouched. The modifier names "item_damage" and "item_attack_speed", their UUIDs and the ADDITION operation are passed through unchanged. Those names and ids matter, because attribute modifiers are matched by UUID when equipment changes. Order of insertion into the multimap stays damage first, then speed.

Take a stack in the main hand. Under the present lines, `func_111205_h(MAINHAND)` yields the inherited map plus a damage modifier of 3 and a speed modifier of -2.4, which gives 4 damage and 1.6 attacks per second. Under the new lines the same two modifiers arrive through `addModifier` with `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`, so the results are the same. For `OFFHAND`, both versions skip the branch and return the inherited map untouched. `func_77626_a` returns 100 either way.

Callers are unaffected. The test that iterates over `SteelKnifeItem.block` relies only on the registered `Item`, and the registered object is constructed the same way. All new members are private to `ItemCustom`. A test worth pinning down asks the knife for its main-hand modifiers and checks the two entries, their amounts of 3 and -2.4, and the ADDITION operation. It should also check that the offhand map has no knife modifiers and that the use duration stays at 100. The tomahawk sibling probably repeats this pattern and could later share the same shape, but that belongs to its own file.

Comments made false by the move are mended. The per-line arithmetic comments disappear from the branch and reappear on the constants. The note about reusing the inherited UUID becomes plural, since both modifiers now visibly draw on inherited ids.

@@ -4,6 +4,8 @@
  * modifiers rather than from a tier. The modifiers apply only while the item is in the main hand.
  */
 package net.mcreator.smithcraft.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,8 +35,25 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Durability of the knife.
+		 */
+		private static final int MAX_DAMAGE = 5;
+		/**
+		 * 100 ticks is 5 seconds at 20 ticks per second.
+		 */
+		private static final int USE_DURATION = 100;
+		/**
+		 * An addition of 3 on the player's base attack damage of 1 gives 4.
+		 */
+		private static final double ATTACK_DAMAGE_BONUS = 3;
+		/**
+		 * Adding -2.4 to the base attack speed of 4 leaves 1.6 attacks per second.
+		 */
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(SmithcraftItemGroup.tab).func_200918_c(5));
+			super(new Item.Properties().func_200916_a(SmithcraftItemGroup.tab).func_200918_c(MAX_DAMAGE));
 			setRegistryName("steel_knife");
 		}
 
@@ -44,11 +64,8 @@
 			return 0;
 		}
 
-		/**
-		 * 100 ticks is 5 seconds at 20 ticks per second.
-		 */
 		public int func_77626_a(ItemStack itemstack) {
-			return 100;
+			return USE_DURATION;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
@@ -63,15 +80,19 @@
 			// Other slots, including the offhand, get the inherited map untouched, so the knife
 			// gives no bonus unless it is held in the main hand.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// An addition of 3 on the player's base attack damage of 1 gives 4; the UUID field
-				// inherited from Item is reused for this modifier.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 3, AttributeModifier.Operation.ADDITION));
-				// Adding -2.4 to the base attack speed of 4 leaves 1.6 attacks per second.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// The UUID fields inherited from Item are reused for these modifiers.
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS);
 			}
 			return multimap;
 		}
+
+		/**
+		 * Puts a flat ADDITION modifier for the given attribute into the map.
+		 */
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, String name,
+				double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
